The clock checks in this class only compare readings they take themselves, almost at the same instant, and only print a verdict. A caller who noted the time earlier, before a longer step or from a Date, cannot ask whether the clock has gone backwards since then, nor by how much it moved. Please make that possible, with the same three messages and the signed number of milliseconds as the result. Each verdict, in the existing checks too, should rest on one pair of readings; today a third reading can decide it. The existing checks keep their names, signatures and wording.

The verifyClockNotReversed methods all have the same body. Each one stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and, if it is not, reads the clock once more to see whether it equals t. One of three messages goes to System.out, and the method returns void. Nothing about the outcome reaches the caller except that line of text.

That limits what the checks are good for. The starting point t is always taken inside the method, immediately before the comparison, so the only clock change that can be caught is one landing in that tiny gap. The interesting case is a longer one: take a reading, do some work, then ask whether the wall clock still lies ahead of that reading. A caller holding a long from currentTimeMillis, or a Date such as the one getDateThree returns, has no way to hand it over.

There is also a weakness in how the verdict is reached. Because the second condition makes its own call to currentTimeMillis, the two conditions can look at different moments. Suppose t is 1000, the next reading is 1000 and the one after that is 1001. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward", although the first comparison had found the clock unchanged. Worse, if the third reading is 999, both conditions are again false and the same cheerful message appears for a clock that has just stepped back.

So I want one routine that accepts the earlier reading, takes exactly one fresh reading, and uses that single value for everything. I call it reportClockSince, with a long parameter named since. It prints the same three messages in the same order of tests and returns now minus since. A negative result means the clock reads earlier than the caller's value, zero means the same millisecond, and a positive result is the distance forward.

With since at 1000 and a clock reading 4500, it prints "Ok, time still moving forward" and returns 3500. With the clock set back to 400, it prints "Time travelling, woo hoo!" and returns -600. Under the present lines neither question can even be put, since no method there accepts a starting value. For the awkward sequence above, the existing check now stops at its second reading: 1000 against 1000 gives "Time stood still!", and no third reading exists to overturn it.

The five existing checks then become a single call each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the fresh one second. I could leave those five bodies alone and only add the new routine, but then the class would hold two slightly different ideas of what a verdict is, and the double reading would survive in five copies. Delegating settles both matters at once.

I considered making the existing checks return the number themselves instead of adding a routine. That would not help the caller who already holds a reading, and changing a public return type from void breaks classes compiled against the old signature as well as any subclass that overrides the method. Keeping them void, with the result simply ignored, leaves every call to them valid. A caller who wants the number uses the new routine.

The one thing an existing caller could notice is the choice of message when the clock ticks between what used to be the second and third readings. "Time stood still!" will probably show up slightly more often, because the tick now has a shorter window to fall into. That is the honest answer for the pair being compared, and the wording itself is untouched. Anyone matching on the output still sees one of the same three lines, exactly one per call.

On the type of the parameter, I prefer a long to a Date. The checks already work in currentTimeMillis values, and a Date yields one through getTime, so a long serves both kinds of caller without a second variant. The branches compare now and since directly and do not test the sign of the difference, so an extreme argument cannot flip the verdict through overflow. The returned difference could still wrap for a value near Long.MIN_VALUE, which is no real clock reading, so the comment says where since is expected to come from and I add no special handling.

The result is wall clock distance, not a stopwatch. currentTimeMillis follows system time, so if somebody sets the clock during the interval, the adjustment is part of the number. Switching to System.nanoTime would give a steadier duration, but it would defeat the purpose, which is to notice that the wall clock moved backwards. The comment on the new routine states this, so that nobody picks it up for measuring performance.

Two comments become false and need mending. The class comment claims that each routine is independent and none calls another, which no longer holds once the checks delegate. The comment on verifyClockNotReversedOne speaks of its first branch, and that method will have no branches, so it should describe the verdict instead. The statement that the class has no fields stays true, because the earlier reading lives with the caller and nothing is remembered between calls.

A test should capture System.out and pass values well away from the present. With since an hour ahead of the current time, the message must be "Time travelling, woo hoo!" and the result negative; with since an hour behind, it must be "Ok, time still moving forward" and the result at least 3600000, provided the system clock is left alone meanwhile. Equality cannot be forced without control over the clock, so there I would assert only that a zero result goes together with "Time stood still!". For each of the five existing checks, it is enough to pin that one call prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Plain class, with no Android dependency, collecting routines that print a fixed greeting, return
  * Date objects for the current time, compare successive clock readings, throw a wrapped exception,
  * or run an empty counting loop. It declares no fields, so methods neither share nor keep state,
- * and no call order is required. Each routine is independent: none calls another.
+ * and no call order is required. Routines are independent of each other, except that every
+ * verifyClockNotReversed method leaves its comparison to reportClockSince.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -51,18 +52,32 @@
 		return new Date();
 	}
     /**
-     * The first branch can fire only if the wall clock is moved backwards between the two reads,
-     * since currentTimeMillis follows system time rather than a monotonic counter.
-     */
-    public void verifyClockNotReversedOne() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+     * Compares a fresh wall clock reading with an earlier one held by the caller, prints the
+     * verdict and returns the milliseconds from since to the fresh reading: negative if the clock
+     * now reads earlier than since, zero if both fall in the same millisecond. The argument is
+     * expected to come from System.currentTimeMillis or Date.getTime.
+     *
+     * A single reading serves both the verdict and the result, so the two agree. It follows system
+     * time rather than a monotonic counter, so any clock adjustment made in the meantime is part
+     * of the result; this is not a stopwatch.
+     */
+    public long reportClockSince(long since) {
+		long now = System.currentTimeMillis();
+		if (now < since) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == since) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
 		}
+		return now - since;
+	}
+    /**
+     * Compares two readings taken back to back. Time travelling is reported only if the wall clock
+     * is moved backwards between those two reads.
+     */
+    public void verifyClockNotReversedOne() {
+		reportClockSince(System.currentTimeMillis());
 	}
     public Date getDateThree() {
 		return new Date();
@@ -71,14 +86,7 @@
 		return new Date();
 	}
     public void verifyClockNotReversedTwo() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
     /**
      * Control never reaches the end: the throw inside try is caught at once and rethrown as an
@@ -95,14 +103,7 @@
 		return new Date();
 	}
     public void verifyClockNotReversedThree() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
     public void throwWrappedFailureTwo() {
 		try {
@@ -126,14 +127,7 @@
 		}
 	}
     public void verifyClockNotReversedFour() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
     public void throwWrappedFailureFive() {
 		try {
@@ -178,14 +172,7 @@
 		}
 	}
     public void verifyClockNotReversedFive() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
     /**
      * The RuntimeException's own message comes from cause.toString(), here java.lang.Exception:
